Removing a key through the multimap's map view is fragile. remove(key) only works if the owner's createCollection returns an ArrayList. With any other collection type it throws after the entry has already left the backing map, so the owner's total size no longer matches what is stored. remove(key) also throws on keys that the backing map rejects, while containsKey and get treat such keys as missing. Removal by key should work for any collection type and handle odd keys the way lookups do. The total must stay correct on every removal path.

Today remove(Object) takes the collection out of the backing map first. It then asks the owner for a fresh collection through createCollection, casts it to ArrayList to fill it, and only after that lowers the owner's total with decreaseTotalSize and clears the original. The comment above the cast admits the dependency: it works only while createCollection hands back an ArrayList. Nothing in this class guarantees that, and the owner is free to build sets or another list type for its values.

The order of operations makes that assumption costly. Take {a=[1,2], b=[3]} with a total of 3, and an owner whose createCollection returns a HashSet. remove("a") pulls the entry out of the map, the cast throws ClassCastException, and the method never reaches decreaseTotalSize. The map now holds only b with one value, but the owner still reports 3, and the detached [1,2] is never cleared. Under the new lines the copy is filled through the Collection interface. The same call returns {1,2}, the total drops to 1, and the original is emptied.

The second gap is consistency. containsKey and get both wrap the backing map call in a try that swallows ClassCastException and NullPointerException, so an unsuitable key simply counts as absent. remove(Object) calls this.map.remove(obj) bare. With a backing map that rejects null keys, containsKey(null) is false and get(null) is null, but remove(null) throws. After the change, remove catches the same two exceptions and returns null, and the owner's total is untouched because nothing was removed.

I also want a single place where a removed collection gets settled with the owner. Right now remove(Object) and the slow path of clear() each repeat the pair of calls, decreaseTotalSize with the collection's size followed by clear(). I am adding a private detach(Collection) that does exactly that pair in that order, and both paths call it. The fast path of clear(), taken when this view wraps the owner's own map, is different. It empties every collection, clears the map and sets totalSize to 0 in one go, and it stays as it is, since settling entries one by one there would only add work.

The lenient lookup in get moves into a private lookup(Object). It keeps the same requireNonNull on the map, the same try around map.get and the same two caught exceptions, and it returns the value cast to Collection. get becomes a call to lookup followed by the existing null check and wrapCollection. Its results do not change. containsKey keeps its own try because it calls map.containsKey, not get, and folding it into lookup would change what it reports for a key mapped to null.

With lookup available I am also overriding remove(Object key, Object value). The inherited version is probably Map's default. That default compares get(key) with the value and then calls remove(key), which in this class builds a full copy of the collection only to throw it away. The override does the same comparison against the wrapped collection that get would return, so equality behaves the same for callers. When it matches, it removes the key from the backing map and detaches the collection directly, with no copy made. If lookup finds nothing, or the wrapped collection does not equal the value, it returns false and leaves the map and the total alone. The one case where it differs from the generic default is a key mapped to a null collection. The slow path of clear() already treats a null value as an error, so the class does not expect such entries anyway.

Inside remove(Object) the copy is still filled before the original is detached. Detaching clears the collection, and reversing the order would hand the caller an empty result. The comment there said the cast needs an ArrayList. I am rewriting it to explain the ordering and that any collection type from createCollection is acceptable. The header comment at the top of the file also changes. It now says removals, not only lookups, treat the two exceptions as a missing key, and that every removal path detaches the removed collection by passing its size to the owner's total before emptying it.

Dropping the cast leaves the ArrayList import unused, so that import goes. Collection, Map, Objects, Iterator and Set are all still used.

In the slow path of clear() the loop keeps its shape. It takes the entry, reads the value and key, calls wrapCollection, runs the existing check on the value, and removes through the iterator. Only the last two statements become detach(value). The check still runs before the size is read, exactly as before. The comment saying entries are removed one by one while the owner's size is kept in step stays true.

Callers of this class mostly reach it through owner.map and owner.owner from the entry set view, and this change leaves both fields alone. Signatures and return values of get, containsKey, remove(Object) and clear are unchanged for keys that worked before. The only visible differences are that remove(Object) no longer throws for owners with non-ArrayList collections or for keys the backing map rejects, and that remove(key, value) no longer allocates.

A test should build a repository whose createCollection returns a non-ArrayList collection. It should check that remove returns a collection with the same elements, that the total drops by exactly that count, and that the original collection ends empty. A second case should use a backing map that rejects null and check that remove(null) returns null with the total unchanged. For remove(key, value), the test should cover a match, which returns true and lowers the total, a mismatched value, which returns false and changes nothing, and a missing key, which also returns false. A run of the slow clear() path over a sub-map should still end with the owner's total reduced by the sum of the removed sizes.

@@ -1,13 +1,13 @@
 /*
  * Exposes an AdvisorRepository's key-to-collection map as a map whose values are wrapped
- * collections. Lookups treat ClassCastException and NullPointerException from the backing map as a
- * missing key, and get wraps hits through the owner's wrapCollection. Each removal path passes the
- * removed collection's size to the owner's total before emptying that collection. keySet, equals,
- * hashCode and toString go straight to the owner or to the backing map.
+ * collections. Lookups and removals treat ClassCastException and NullPointerException from the
+ * backing map as a missing key, and get wraps hits through the owner's wrapCollection. Every
+ * removal path detaches the removed collection, passing its size to the owner's total before
+ * emptying it. keySet, equals, hashCode and toString go straight to the owner or to the backing
+ * map.
  */
 package app.collect;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,14 +39,7 @@
 
     @Override
     public Object get(Object obj) {
-        Map map = this.map;
-        Objects.requireNonNull(map);
-        Object found = null;
-        try {
-            found = map.get(obj);
-        } catch (ClassCastException | NullPointerException e) {
-        }
-        Collection collection = (Collection) found;
+        Collection collection = lookup(obj);
         if (collection == null) {
             return null;
         }
@@ -70,17 +63,39 @@
 
     @Override
     public Object remove(Object obj) {
-        Collection collection = (Collection) this.map.remove(obj);
+        Map map = this.map;
+        Objects.requireNonNull(map);
+        Object removed = null;
+        try {
+            removed = map.remove(obj);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        Collection collection = (Collection) removed;
         if (collection == null) {
             return null;
         }
-        // The copy is filled before the original is cleared, otherwise the caller would get an
-        // empty collection; the cast needs createCollection to return an ArrayList.
+        // The copy is filled before the original is detached, otherwise the caller would get an
+        // empty collection. Whatever kind of collection createCollection returns is filled
+        // through the Collection interface, so the entry never leaves the map without its size
+        // reaching the owner's total.
         Collection copy = this.owner.createCollection();
-        ((ArrayList) copy).addAll(collection);
-        AdvisorRepository.decreaseTotalSize(this.owner, collection.size());
-        collection.clear();
+        copy.addAll(collection);
+        detach(collection);
         return copy;
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        // Same outcome as removing by key after an equality check against get, but without the
+        // throwaway copy that remove(Object) builds for its caller.
+        Collection collection = lookup(key);
+        if (collection == null
+                || !Objects.equals(this.owner.wrapCollection(key, collection), value)) {
+            return false;
+        }
+        this.map.remove(key);
+        detach(collection);
+        return true;
     }
 
     @Override
@@ -116,8 +131,31 @@
             // Removing through the iterator avoids ConcurrentModificationException while the entry
             // set is being walked.
             iterator.remove();
-            AdvisorRepository.decreaseTotalSize(this.owner, value.size());
-            value.clear();
+            detach(value);
         }
     }
+
+    /*
+     * Looks a key up in the backing map, treating ClassCastException and NullPointerException as a
+     * missing key.
+     */
+    private Collection lookup(Object obj) {
+        Map map = this.map;
+        Objects.requireNonNull(map);
+        Object found = null;
+        try {
+            found = map.get(obj);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        return (Collection) found;
+    }
+
+    /*
+     * Settles a collection that has already left the backing map: its size comes off the owner's
+     * total and it is emptied.
+     */
+    private void detach(Collection collection) {
+        AdvisorRepository.decreaseTotalSize(this.owner, collection.size());
+        collection.clear();
+    }
 }
